When the server returns the same date more than once in a single history response, the history list shows that date as two separate groups. The map keeps only the later group's tasks, so the earlier tasks for that date disappear. This affects both the full refresh and each loaded page. Each date in a response should appear once, holding every task returned for it.

Today both setTasks and setTasksPagination build the group data the same way. They loop over tasksList, append each entry's getDate() to listDataHeader, and put that entry's getTasks() into listDataChild under the same date. The comment above the loop in setTasks already admits the flaw. A repeated date adds a second header, and put() overwrites the earlier list. The adapter probably looks up children by header string, so both copies of the header would show the later tasks and the earlier ones would be gone. Nothing stops the backend from splitting one day into two entries, for example when tasks are grouped by another key first. So this is a real gap, not a hypothetical one.

Take an input of three entries: "2020-01-01" with [A], "2020-01-02" with [B], and "2020-01-01" again with [C]. The present code gives the headers ["2020-01-01", "2020-01-02", "2020-01-01"] and the map {"2020-01-01": [C], "2020-01-02": [B]}. Task A is lost and the date is shown twice. With the change, the headers are ["2020-01-01", "2020-01-02"] and the map is {"2020-01-01": [A, C], "2020-01-02": [B]}. An input with no repeated dates gives the same headers, order and tasks as today.

Both callbacks need the same grouping, so I will move it into one private helper that both call. Patching the two loops separately would invite them to drift apart. The helper keeps first-seen order for headers and appends tasks to an existing group rather than replacing it. Because it appends, it copies tasks into a fresh ArrayList instead of storing the list from getTasks() directly. Storing that list would make the merge mutate a model object's list. A null tasks list for an entry becomes an empty group rather than a null value in the map. That seems safer for the adapter and is only a side effect of the merge. The fields listDataHeader and listDataChild are still reassigned as before, so setTasks and the updateLists call in setTasksPagination receive the same kinds of values they do now.

I will not try to merge a date that is split across two pages. Whether a page's groups are added to the earlier ones or replace them is up to updateLists, which lives in the adapter. The comment in setTasksPagination already leaves that question there, and it stays accurate. The outdated comment in setTasks that describes duplicate headers has to go, since it would no longer be true. The helper gets its own short comment describing the merge.

A test should feed setTasks and setTasksPagination a list containing a repeated date. It should check that the header list holds that date once, at the position where it first appeared, and that the child list holds the tasks of both entries in input order. A second case with distinct dates should confirm the output is unchanged from today. A third case, an entry whose tasks list is null, should produce an empty group rather than a crash or a null child list.

@@ -118,18 +118,34 @@
 
     @Override
     public void setTasks(ArrayList<Tasks> tasksList) {
-        // Dates become both group headers and map keys; a repeated date gives a duplicate header,
-        // and the later group's tasks replace the earlier one's in the map.
-        listDataHeader = new ArrayList<>();
-        listDataChild = new HashMap<>();
-        for (int i = 0; i < tasksList.size(); i++) {
-            listDataHeader.add(tasksList.get(i).getDate());
-            listDataChild.put(tasksList.get(i).getDate(), tasksList.get(i).getTasks());
-        }
+        groupTasksByDate(tasksList);
         // The whole history is shown, so there is no further page to append.
         adapter = new UserTasksAdapter(this, listDataHeader, listDataChild);
         expListView.setAdapter(adapter);
         loadMore = false;
+    }
+
+    /**
+     * Fills listDataHeader and listDataChild from tasksList with one header per distinct date, in
+     * the order dates first appear. Tasks of a repeated date are appended to that date's group
+     * instead of replacing it.
+     */
+    private void groupTasksByDate(ArrayList<Tasks> tasksList) {
+        listDataHeader = new ArrayList<>();
+        listDataChild = new HashMap<>();
+        for (int i = 0; i < tasksList.size(); i++) {
+            String date = tasksList.get(i).getDate();
+            List<Task> tasks = tasksList.get(i).getTasks();
+            List<Task> group = listDataChild.get(date);
+            if (group == null) {
+                listDataHeader.add(date);
+                group = new ArrayList<>();
+                listDataChild.put(date, group);
+            }
+            if (tasks != null) {
+                group.addAll(tasks);
+            }
+        }
     }
 
     @Override
@@ -169,12 +185,7 @@
         // off, so reaching the end requests nothing.
         this.nextPage = currentPage + 1;
         this.loadMore = loadMore;
-        listDataHeader = new ArrayList<>();
-        listDataChild = new HashMap<>();
-        for (int i = 0; i < tasksList.size(); i++) {
-            listDataHeader.add(tasksList.get(i).getDate());
-            listDataChild.put(tasksList.get(i).getDate(), tasksList.get(i).getTasks());
-        }
+        groupTasksByDate(tasksList);
         // Only this result's groups are passed on; whether they are added to earlier groups or
         // replace them depends on updateLists.
         adapter.updateLists(listDataHeader, listDataChild);
